When the system destroys the ticket booking page and builds it again, for example on a rotation or after reclaiming memory in the background, the play date the user picked is silently replaced by the default one. The booking notes also close if they were open. A user can then book the wrong day without noticing. The page should come back with the same play date and with the notes open or closed as they were. A date that can no longer be picked by then must not come back; the default applies instead. A freshly opened page should behave as it does today.

The play date is decided in onCreate from the clock alone. It takes the current hour, compares it with reserveHour(), and asks parseDateTime.getDateStr for offset 0 or offset 24. The result goes into mPlayDate and into the tv_playdate label. Nothing there looks at savedInstanceState, so a page the system is rebuilding is treated exactly like a page opened for the first time.

That matters because this value is a choice, not decoration. The user may have picked a day next week, and after a rebuild both the field and the label hold today or tomorrow. The page looks complete and raises no error, so the change is easy to miss. The typed fields are probably safe, since the platform restores the text of an EditText that has an id, and that makes the one value that resets even harder to spot.

The booking notes have a smaller version of the same problem. Whether they are open lives only in the visibility of the WebView, and the arrow's angle lives only in the ImageView. Neither is kept by the platform across a rebuild, so the notes go back to whatever the layout starts with. It makes sense to handle both pieces of page state together, because they are lost at the same moment for the same reason.

The natural place to keep them is the instance state bundle: onSaveInstanceState writes and onCreate reads. The class already stores a few things in preferences, as the kBookPeople keys show, but that is the wrong home for a play date. Preferences outlive the visit, so a date chosen for one ticket would appear on the next ticket opened. Having the activity handle configuration changes itself would cover rotation but not a process that is reclaimed in the background.

I want to save the label's text rather than mPlayDate. The date button hands the label's text straight to customDatePicker1.show, so the label is by definition in a form the picker is given today. The comments describe a date that may be written with 年, 月 and 日, and the booking step probably rewrites mPlayDate to dashes without touching the label. If I saved the field, a rebuilt page could feed the picker a spelling it does not get now. Setting both field and label from the label's text keeps them in step.

Restoring blindly would introduce a new fault. Today a rebuilt page always gets a fresh default, so it never shows a day that has gone by. A bundle can be hours or days old when the user comes back, and the cutoff may have passed in between. So the saved date has to be checked against what can still be chosen, and the default has to take over when it fails.

The rule for what can still be chosen already exists, in the click branch for layout_playdate. When UserInfo.isguide is 3 the picker starts now; otherwise it starts now, or one day later once the hour reaches reserveHour(). I will move that into firstPickTime() and let both the picker and the restore check use it. With a second copy, the page could one day restore a date that its own picker refuses, or drop one that it offers.

The default date follows a slightly different rule, because it does not look at isguide. A guide who opens the page after the reserve hour gets tomorrow as the default even though today can be picked. I will leave that alone. The part both rules share is the hour comparison, so that becomes reserveDays(), returning 0 or 1. The default multiplies it by 24 to get the same offsets of 0 and 24, and firstPickTime() turns it into milliseconds.

The comparison itself must be by day. The picker's start carries hours and minutes, so comparing instants would reject today's date, which parses as midnight. isPlayDateOpen() therefore formats the first pick time as yyyy-MM-dd and parses it back before comparing. It turns 年 and 月 into dashes and drops 日 first, and since SimpleDateFormat.parse stops after the day, a trailing time does no harm. A text that does not parse counts as not open and falls back to the default, which is what every rebuild gives now.

Take a ticket with a reserve hour of 17 and a user who is not a guide. At hour 10 on 2025-06-10 they pick 2025-06-14 and rotate the device. Under the present lines onCreate sees 10 < 17, asks for offset 0, and the page shows today. Under the new lines the saved text is 2025-06-14, the first open day is 2025-06-10, and the picked date stays in both mPlayDate and the label.

Now let the same user keep 2025-06-10, leave at hour 16, and return to a rebuilt page at hour 17. The present lines give offset 24, which is tomorrow. With the new ones reserveDays() is 1, so the first open day is 2025-06-11, the saved date lies before it, and the default with offset 24 is used. The outcome is the same as now, which is right. If isguide is 3, the first open day is still 2025-06-10 and the saved date is kept, because the picker would offer it too.

Reopening the notes needs care because the toggle cannot simply be called from onCreate. updateXuzhi sets the arrow's pivot from image.getWidth() / 2, and before layout that width is 0, so the arrow would turn around its corner. It would also play an animation for something the user did not just do. I will split out openXuzhi(), which only loads and shows the WebView, and have onCreate set the arrow's rotation to 90 directly. With no explicit pivot the platform rotates a view around its centre.

For the saved flag I keep the toggle's own meaning of closed, which is visibility equal to GONE. isXuzhiOpen() gives one definition to the toggle and to the saving code, so a tap after a rebuild closes notes that came back open. The HTML is loaded again from mInfo, as it is on every opening today. A link followed inside the notes is not remembered, and I think that is acceptable for a notes panel.

Callers need nothing new. TicketInfoDialog starts this activity with a plain Intent, so there is no saved state on that path and the default date is computed as before. Tests should pin down four cases: a null bundle gives the default; a saved future date survives in both label and field; a saved date before the first open day gives the default; and notes saved as open come back visible with the arrow at 90. A saved date equal to today, before the reserve hour, is worth its own case because it guards the comparison by day.

@@ -1,8 +1,9 @@
 /*
  * Collects the booking details for one ticket item (play date, ticket count, traveller name and
  * mobile) and passes them to TicketPayActivity. onCreate reads the "item" and "ticket" extras,
- * shows the price for the buy type, fills name and mobile from the "config" preferences, and picks
- * a default play date. It also registers a close receiver that onDestroy unregisters, and builds
+ * shows the price for the buy type, fills name and mobile from the "config" preferences, and takes
+ * the play date from the saved state or picks a default. It also registers a close receiver that
+ * onDestroy unregisters, opens the booking notes again if they were open, and builds
  * the date picker that later clicks depend on. onClick sends each tap to a helper. book() checks
  * the form, saves name and mobile back to the preferences, and starts the pay screen. checkNumber
  * and updateNumber keep the count at 1 or more, and at most 10 for buy type 2.
@@ -34,6 +35,7 @@
 import com.valnevex.lib.baseworld.widget.CustomDatePicker;
 import com.valnevex.widget.image.SmartImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,13 @@
 	private static String kBookPeopleName = "book_name";
 	private static String kBookPeopleMobile = "book_mobile";
 	private static String kBookPeopleIdCard = "book_idcard";
+
+	/**
+	 * Keys in the instance state. onSaveInstanceState writes them, and onCreate reads them when
+	 * the system builds the page again.
+	 */
+	private static final String kStatePlayDate = "state_playdate";
+	private static final String kStateXuzhiOpen = "state_xuzhi_open";
 
 	private TicketItemInfo mTicketInfo;
 	private TicketInfo mInfo;
@@ -109,15 +118,26 @@
 		findViewById(R.id.app_back).setOnClickListener(this);
 		findViewById(R.id.layout_xuzhi).setOnClickListener(this);
 
-        // With a reserve hour of 17, a page opened at hour 16 gets offset 0 (today) and one opened
-        // at 17 or later gets offset 24.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < reserveHour()) {
-            mPlayDate = parseDateTime.getDateStr(null, 0);
+        // A rebuilt page keeps the date the user had, unless that day can no longer be picked.
+        String savedPlayDate = null;
+        if (savedInstanceState != null) {
+            savedPlayDate = savedInstanceState.getString(kStatePlayDate);
+        }
+        if (savedPlayDate != null && isPlayDateOpen(savedPlayDate)) {
+            mPlayDate = savedPlayDate;
         } else {
-            mPlayDate = parseDateTime.getDateStr(null, 24);
+            // With a reserve hour of 17, a page opened at hour 16 gets offset 0 (today) and one
+            // opened at 17 or later gets offset 24.
+            mPlayDate = parseDateTime.getDateStr(null, reserveDays() * 24);
         }
 		((TextView)findViewById(R.id.tv_playdate)).setText(mPlayDate);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateXuzhiOpen)) {
+            // The arrow has no size before layout, so it is turned here without the pivot and the
+            // animation that updateXuzhi uses.
+            ((ImageView)findViewById(R.id.img_arrow)).setRotation(90);
+            openXuzhi();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_CLOSE_BOOK_ACTIVITY);
@@ -139,6 +159,53 @@
 			return mTicketInfo.getT_DateConductor();
 		}
 		return mTicketInfo.getT_DateReserve();
+	}
+
+	/**
+	 * Days from today to the earliest play date: 0 before reserveHour, 1 from that hour on.
+	 */
+	private int reserveDays() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < reserveHour() ? 0 : 1;
+	}
+
+	/**
+	 * The earliest time the picker offers. The reserve hour does not apply when UserInfo.isguide
+	 * is 3.
+	 */
+	private Date firstPickTime() {
+		long offset = 0;
+		if (UserInfo.isguide != 3) {
+			offset = reserveDays() * 24 * 60 * 60 * 1000L;
+		}
+		return new Date(new Date().getTime() + offset);
+	}
+
+	/**
+	 * Tells whether the picker would still offer this day. The date may be written with 年, 月 and
+	 * 日 or with dashes, and a time after it is ignored. Text that is not a date gives false.
+	 */
+	private boolean isPlayDateOpen(String playDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date day = sdf.parse(playDate.replace("年", "-").replace("月", "-").replace("日", ""));
+			// Formatting and parsing drops the time, so today itself is not before the first day.
+			Date firstDay = sdf.parse(sdf.format(firstPickTime()));
+			return !day.before(firstDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves. The label's text is saved instead of mPlayDate,
+	 * because the picker is opened with the label's text and book() may have rewritten mPlayDate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(kStatePlayDate, ((TextView)findViewById(R.id.tv_playdate)).getText().toString());
+		outState.putBoolean(kStateXuzhiOpen, isXuzhiOpen());
 	}
 
 	/**
@@ -204,25 +271,7 @@
 			// The picker's earliest selectable time is now when UserInfo.isguide is 3. Otherwise
 			// it is now, or now plus one day once the current hour reaches reserveHour.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			String now;
-            Date date = new Date();
-			if (UserInfo.isguide == 3) {
-                now = sdf.format(new Date(date.getTime()));
-            } else {
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int flag;
-                if (hour < reserveHour()) {
-                    flag = 0;
-                } else {
-                    flag = 1;
-                }
-                // With flag 1 the offset is 24*60*60*1000 = 86,400,000 ms, which fits in an int
-                // before it is added to the long time.
-                now = sdf.format(new Date(date.getTime() + flag * 24 * 60 * 60 * 1000));
-            }
-
-            customDatePicker1.setStartDate(now);
+			customDatePicker1.setStartDate(sdf.format(firstPickTime()));
 			// The picker opens on whatever date the label currently shows.
 			customDatePicker1.show(((TextView)findViewById(R.id.tv_playdate)).getText().toString());
 			break;
@@ -321,19 +370,33 @@
 		image.setPivotX(image.getWidth() / 2);
 		image.setPivotY(image.getHeight() / 2);
 
+		if (isXuzhiOpen()) {
+			image.animate().setDuration(200).rotation(0);
+			findViewById(R.id.webView).setVisibility(View.GONE);
+		} else {
+			image.animate().setDuration(200).rotation(90);
+			openXuzhi();
+		}
+	}
+
+	/**
+	 * The notes count as open whenever the WebView is not GONE.
+	 */
+	private boolean isXuzhiOpen() {
+		return findViewById(R.id.webView).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Loads the notes and shows the WebView. Turning the arrow is left to the caller, because a
+	 * tap animates it and a rebuilt page does not.
+	 */
+	private void openXuzhi() {
 		WebView webView = (WebView)findViewById(R.id.webView);
-		if (webView.getVisibility() == View.GONE) {
-			image.animate().setDuration(200).rotation(90);
-
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setWebViewClient(new MyWebViewClient());
-			webView.loadDataWithBaseURL(null, "<body>" + mInfo.getPiaoname() + "</body>", "text/html", "UTF-8", null);
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			image.animate().setDuration(200).rotation(0);
-			webView.setVisibility(View.GONE);
-		}
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.loadDataWithBaseURL(null, "<body>" + mInfo.getPiaoname() + "</body>", "text/html", "UTF-8", null);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
